Tests that wait for the app's network work can only sleep for a fixed time (idle(3000), idle(2500)). They are slow when the server answers quickly and flaky when it answers late. Tests need a way to wait until a condition holds, with a time limit.

Today `idle(millis)` runs a loop until the deadline. Each pass moves the main looper's clock by 20 ms and then sleeps 20 ms of real time. That is the only way a test can let worker threads and posted callbacks progress, so every wait is a guess at a fixed length. A test that waits for a request to finish picks a generous number and always pays it in full. If the stub server or a real `-Dspeedin.server` is slower than the guess, the test fails, even though waiting a little longer would have passed.

I want a second helper, `idleUntil(condition, maxMillis)`. It advances exactly as `idle` does, but checks the condition after every step and returns true as soon as it holds. It returns false once the real-time limit passes without the condition holding. The caller decides what to assert, for example `assertTrue(idleUntil(() -> shadowOf(app()).peekNextStartedActivity() != null, 5000))`. The condition runs on the test thread between looper steps, so it can safely read views and shadow state. I am not making `idle` itself conditional, because existing callers rely on its plain fixed-time meaning.

To keep the two helpers in lockstep, I move the single step (idle the looper for 20 ms, sleep 20 ms, restore the interrupt flag) into a private `step()`. Both loops call it. `idle` behaves exactly as before: `idle(0)` still runs one step, and `idle(500)` still loops until 500 ms of wall time have passed. The new helper needs an import of `java.util.function.BooleanSupplier`.

Some edge cases. With `maxMillis` of 0 the condition still gets one step and one check, matching `idle(0)`. If the condition already holds, `idleUntil` returns true after a single 20 ms step rather than instantly. That is harmless, and it lets queued main-looper work settle first. A condition that turns true only after 300 ms of simulated work returns after about 15 steps, instead of the 3000 ms a fixed `idle(3000)` costs. A condition that never holds with a limit of 1000 returns false after about a second. A test should pin down both outcomes: true for a posted delayed runnable that flips a flag, and false for a condition that is always false.

@@ -25,6 +25,7 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import cc.speedin.tv.major2.common.util.AppConstants;
 import stubserver.StubServer;
@@ -79,17 +80,38 @@
     protected static void idle(long millis) {
         long end = System.currentTimeMillis() + millis;
         do {
-            // Each step moves the looper's clock by 20 ms and then sleeps 20 ms of real time, so
-            // posted delays and network threads advance at about the same pace; at least one step
-            // runs even for 0 ms.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag; the loop still runs on until the deadline.
-                Thread.currentThread().interrupt();
+            // At least one step runs even for 0 ms.
+            step();
+        } while (System.currentTimeMillis() < end);
+    }
+
+    /**
+     * Like idle, but returns true as soon as the condition holds, tested on the test thread after
+     * each step; false if it still fails once the given real time is up.
+     */
+    protected static boolean idleUntil(BooleanSupplier condition, long maxMillis) {
+        long end = System.currentTimeMillis() + maxMillis;
+        do {
+            step();
+            if (condition.getAsBoolean()) {
+                return true;
             }
         } while (System.currentTimeMillis() < end);
+        return false;
+    }
+
+    /**
+     * Moves the looper's clock by 20 ms and then sleeps 20 ms of real time, so posted delays and
+     * network threads advance at about the same pace.
+     */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag; the caller's loop still runs on until its deadline.
+            Thread.currentThread().interrupt();
+        }
     }
 
     /** Creates, starts and resumes the activity the app asked to start last, or null. */
